The reading-stats action can add one to a version's completion count, or reset its read set without counting, but nothing can bring the count back to zero. A reader who wants to start a translation over from scratch keeps the old completed total, and the only way to clear it is to clear app data. Please add a behaviour, selected as kind 3, that resets a version completely: its completion count goes back to zero and its read set is emptied. Screens watching reading progress should refresh, as they do after the other resets. Kinds 0, 1, 2 and negative kinds must behave exactly as today.

The action picks its behaviour with a switch on `kind`. Kind 0 removes "recent" from the "bible" preferences and sets the state to an empty list. Kind 1 reads `n_` plus the version name from the "reading" preferences with a default of 0, writes that value plus one, and puts an empty set under `r_` plus the version name, all in one edit. Every other kind falls into `default`, which only puts the empty `r_` set. Both non-zero branches then pass `ReadingProgress.version` its current `g()` value plus one.

So the count can only grow. Nothing in the class ever lowers or clears an `n_` key, and no branch writes one other than to add to it. A "start over" action for a version has no way to express itself through this handler. The default branch comes closest, but by its own comment it leaves the `n_` count as it is.

I want a dedicated kind for a full reset. Kind 2 already means "reset the read set only" by falling into `default`. Some caller probably depends on that meaning, so I leave it alone and take 3. This does change kind 3, which today acts like 2. The task asks for that, and callers are only known to pass 0 and 1: the search screen builds the clear action with 0, and the settings test runs kind 1 against the "kjv" version.

To reset, I remove the `n_` key rather than put 0 into it. Kind 1 reads the count with `getInt(..., 0)`, so a missing key already means zero, and removal leaves the preferences as they would be if the version had never been finished. No value is stored in a new form, and the key names stay `n_` and `r_` plus the version name, so saved data from before reads the same. The removal and the empty `r_` set go in a single `edit()` with `apply()`, just as the count and reset share one edit in kind 1. Then the new branch bumps `ReadingProgress.version` the same way, so observers redraw.

The magic numbers get harder to read with four meanings, so I also add public constants naming the kinds: `KIND_CLEAR_RECENT` for 0, `KIND_COMPLETE` for 1 and `KIND_RESET_ALL` for 3. I use them as case labels in the switch. Their values equal the literals, so `new ReadingStatsAction(0, historyState, context)` and the kind 1 call in the test compile and behave as before. Callers can pass the constant or the number. I don't name kind 2, since it remains "any other kind" and a constant would suggest it is special.

Several comments become false and have to be mended. The header says three behaviours and lists them; it gains a sentence for kind 3. The kind 1 comment says "Both non-zero kinds end by" bumping the counter, which no longer counts right, so it becomes "Every non-zero kind". The default comment says "Kind 2 and above" reset only `r_`. Kind 3 no longer lands there, so it now names kind 2, kinds above 3, and negative kinds. The `versionState` javadoc says the other kinds read the value as the version name String, and that stays true for kind 3.

Edge cases match the existing non-zero branches. The new branch casts `state.getValue()` to String and runs the same "c" and "ver" checks, so a null version fails the "ver" check exactly as kinds 1 and 2 do. A version with no `n_` key yet is harmless to reset, because removing a missing key does nothing. A version whose `r_` set is already empty just gets the empty set written again. Kinds 4 and up and negative kinds still hit `default`.

Take the example from the kind 1 comment, with `n_KJV` at 2 and some chapters in `r_KJV`. Today kind 3 goes to `default`: `r_KJV` becomes empty, `n_KJV` stays 2, and a later kind 1 makes it 3. With the new branch, `n_KJV` is removed and `getInt` returns 0, `r_KJV` is empty, and a later kind 1 makes it 1. In both cases `ReadingProgress.version` moves up by one. For kind 1 with `n_KJV` at 2, the result is 3 and an empty `r_KJV`, before and after.

A test in the style of the settings test should set `n_kjv` to 2 and `r_kjv` to a non-empty set, then run `new ReadingStatsAction(3, ...).a()` with "kjv" as the state. It should assert that `getInt("n_kjv", 0)` is 0, that the `r_kjv` set is empty, and that `ReadingProgress.version.g()` rose by one. A second case should run kind 2 on the same data and check that `n_kjv` is still 2, so the full reset cannot leak into the read-set-only reset.

@@ -1,6 +1,7 @@
 /*
- * A click handler with three behaviours chosen by kind. Kind 0 clears the stored "recent" entry
+ * A click handler with four behaviours chosen by kind. Kind 0 clears the stored "recent" entry
  * and empties the state. Kind 1 adds one to the current version's n_ count and clears its r_ set.
+ * Kind 3 starts the version over: it drops the n_ count back to zero and clears the r_ set.
  * Any other kind clears the r_ set without counting.
  */
 package app.search;
@@ -13,6 +14,13 @@
 import kotlin.collections.SetsKt;
 
 public final class ReadingStatsAction implements y1.a_2 {
+    /** Clears the stored "recent" entry and empties the state. */
+    public static final int KIND_CLEAR_RECENT = 0;
+    /** Adds one to the version's n_ count and clears its r_ set. */
+    public static final int KIND_COMPLETE = 1;
+    /** Removes the version's n_ count, so it reads as zero, and clears its r_ set. */
+    public static final int KIND_RESET_ALL = 3;
+
     public final int kind;
     public final Context context;
     /**
@@ -34,14 +42,14 @@
         Context context = this.context;
         F.e0_2 state = this.versionState;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_RECENT:
                 Intrinsics.checkNotNullParameter(context, "c");
                 // apply queues the write asynchronously, and the state is set to an empty list
                 // without waiting for that write.
                 context.getSharedPreferences("bible", Context.MODE_PRIVATE).edit().remove("recent").apply();
                 state.setValue(CollectionsKt.emptyList());
                 return unit;
-            case 1: {
+            case KIND_COMPLETE: {
                 String versionName = (String) state.getValue();
                 Intrinsics.checkNotNullParameter(context, "c");
                 Intrinsics.checkNotNullParameter(versionName, "ver");
@@ -51,8 +59,21 @@
                         .putInt("n_".concat(versionName),
                         context.getSharedPreferences("reading", Context.MODE_PRIVATE).getInt("n_".concat(versionName), 0) + 1)
                         .putStringSet("r_".concat(versionName), emptySet).apply();
-                // Both non-zero kinds end by passing ReadingProgress.version its current g() value
+                // Every non-zero kind ends by passing ReadingProgress.version its current g() value
                 // plus one.
+                F.i0_2 counter = ReadingProgress.version;
+                counter.h(counter.g() + 1);
+                return unit;
+            }
+            case KIND_RESET_ALL: {
+                String versionName = (String) state.getValue();
+                Intrinsics.checkNotNullParameter(context, "c");
+                Intrinsics.checkNotNullParameter(versionName, "ver");
+                // Removing n_ lets getInt fall back to 0; for example, n_KJV 2 reads as 0 and
+                // r_KJV becomes empty, in one edit.
+                context.getSharedPreferences("reading", Context.MODE_PRIVATE).edit()
+                        .remove("n_".concat(versionName))
+                        .putStringSet("r_".concat(versionName), emptySet).apply();
                 F.i0_2 counter = ReadingProgress.version;
                 counter.h(counter.g() + 1);
                 return unit;
@@ -61,8 +82,8 @@
                 String versionName = (String) state.getValue();
                 Intrinsics.checkNotNullParameter(context, "c");
                 Intrinsics.checkNotNullParameter(versionName, "ver");
-                // Kind 2 and above, and negative kinds, reset only r_ and leave the n_ count as it
-                // is.
+                // Kind 2, kinds above 3, and negative kinds reset only r_ and leave the n_ count
+                // as it is.
                 context.getSharedPreferences("reading", Context.MODE_PRIVATE).edit().putStringSet("r_".concat(versionName), emptySet)
                         .apply();
                 F.i0_2 counter = ReadingProgress.version;
